Forgetting the tunnel connection is unreliable and misleading. If closing the bridge throws, the service keeps the broken bridge, the tunnel's files are never deleted and the user is told nothing. If the native library is unavailable or the deletion fails, the status still says the files are being deleted. Each step should be attempted even when an earlier one fails, and the bridge reference should always be dropped. The progress message should appear before the work begins, followed by a clear status naming whatever could not be done. A fully successful disconnect should show only today's message.

Task id 2 does three things in a row: it closes and clears service.tunnelBridge under tunnelLock, calls nativeForget if the library is loaded, and then shows one status message. Only the middle step has any protection against failure. The other two assume that everything before them went well, and the message says the same thing whatever happened.

The first defect is in the locked block. The call to close comes before the assignment of null, with nothing around either. If close throws, the assignment is skipped, the lock is released by the unwinding, and the exception leaves the whole action. The service still holds a bridge that has just failed to shut down, and any code that takes the same lock finds it there and probably treats it as live.

The second defect follows from the first. Because the exception escapes, the native forget call is never reached and neither is the status message. Someone who asks for the tunnel to be forgotten ends up with the files still on disk and no word about it. The existing catch around nativeForget shows that a failure in this action is meant to be survivable; the close step simply falls outside that care.

The third defect is what the user reads. The message announces disconnecting and deleting files, yet it is shown after both steps have finished. It is also shown when isLoaded is false, where no deletion was attempted, and when nativeForget threw, where the only trace is a log line. In both cases the text promises something that did not take place.

Take an example where close throws an IllegalStateException while the library is loaded. Under the present lines, tunnelBridge keeps its old value, nativeForget does not run, showStatus is not called, and the exception propagates out of invoke. Under the new lines, closeTunnelBridge logs the exception, sets tunnelBridge to null and returns false. The forget call then runs and forgotten becomes true. The user sees the progress message followed by "Tunnel files deleted, but it may still be connected".

Now take a clean close with isLoaded false. Today the single message about deleting files appears, and it is wrong. With the new lines closed is true and forgotten stays false, so the progress message is followed by "Tunnel disconnected, but its files could not be deleted". The same pair appears when the library is loaded but nativeForget throws, since the assignment to forgotten sits directly after the call and is skipped. If both steps fail, the last branch names both problems.

The obvious smaller repair is to wrap the close call in a try and leave the rest alone. That would let the forget step run, but the status would still claim success for work that failed. Making the single final message depend on the outcome would be possible too, but the existing wording describes something in progress. Moving it to the front makes it true, and a failure text can then follow it. On full success nothing follows, so the user gets exactly the one message that appears today, only earlier.

Clearing the bridge after a failed close deserves a second thought, because keeping it would allow another attempt at closing the same object. I still prefer to drop it. The user has asked for the connection to be forgotten, its files are about to go, and a half-closed bridge left in the field could probably stand in the way of a fresh start. Putting the assignment in a finally block inside the synchronized section keeps the present guarantee: others holding tunnelLock see the old bridge or null, never a moment in between. The cost is that the connection may linger, which is why the wording says it may still be connected instead of claiming that it is gone.

I also considered skipping the deletion when close fails, on the grounds that a running tunnel might still be using its files. That is what happens today by accident, and it leaves the user with the least done. The two steps are independent requests as far as this action is concerned, so attempting both and reporting each is the better behaviour. Catching Throwable around close matches what the forget step already does, and it matters because the bridge may well reach native code too. Since close is called inside synchronized it cannot be a suspending call, so the broad catch does not hide a cancellation at a suspension point.

I am leaving the thread alone. Both steps run in whatever context the coroutine was launched in, exactly as before, and moving them elsewhere would not close the window in which a tunnel could be started between the close and the forget, since tunnelLock is released before the forget call. If the action is launched on the main thread, the progress message may not be painted until the work ends, but the order of the messages still holds. Other task ids keep their behaviour: the launches I know of pass ids such as 5, 16 and 17, and the constructor they use does not change.

One limit remains. The present lines ignore anything nativeForget might return, and I keep it that way, so forgotten means that the call came back without throwing. Whether the function also signals problems through a result still has to be checked in its declaration. If it does, the assignment after the call is the natural place to take that into account.

Tests should cover the four combinations of close and forget succeeding or failing, plus the unloaded library. Each should assert the sequence of texts given to showStatus, that tunnelBridge is null afterwards, and that invoke returns normally. The throwing close needs one further check, that nativeForget is still called. The fully successful case should assert exactly one status message, issued before close. A null bridge belongs in the set as well: the safe call does nothing, closeTunnelBridge returns true, and the forget step decides what the user reads.

@@ -3,7 +3,8 @@
  * construction. The class implements a suspend function type taking a CoroutineScope, so an
  * instance can be handed over wherever such a coroutine body is expected. Most ids only refresh
  * the UI. The others switch streaming, reload settings, start or forget the OpenTunnel connection,
- * show a toast or begin motion recording.
+ * show a toast or begin motion recording. Forgetting the connection attempts every step even when
+ * an earlier one fails, and a further status message then names what could not be done.
  */
 package unnamed
 
@@ -27,14 +28,13 @@
             1 -> service.reloadSettings()
 
             2 -> {
-                // The bridge is closed and cleared while holding tunnelLock, so code synchronizing
-                // on the same lock sees either the old bridge or null.
-                synchronized(service.tunnelLock) {
-                    service.tunnelBridge?.close()
-                    service.tunnelBridge = null
-                }
+                // Shown before the work starts, so a failure reported at the end comes after it.
+                service.showStatus("Disconnecting OpenTunnel and deleting its files\u2026")
+                // A bridge that fails to close does not keep the forget call from running.
+                val closed = closeTunnelBridge()
                 // The native forget call runs only when the library loaded. Any Throwable it
-                // throws is logged, and the status message below is still shown.
+                // throws is logged. In both cases forgotten stays false, which is reported below.
+                var forgotten = false
                 if (OpenTunnelNative.isLoaded) {
                     try {
                         OpenTunnelNative.nativeForget(
@@ -42,11 +42,12 @@
                             OpenTunnelConfig.apiUrl(service),
                             "default"
                         )
+                        forgotten = true
                     } catch (e: Throwable) {
                         Log.w("OpenTunnel", "forget failed", e)
                     }
                 }
-                service.showStatus("Disconnecting OpenTunnel and deleting its files\u2026")
+                reportDisconnectFailure(closed, forgotten)
             }
 
             3 -> Toast.makeText(service, "Failed to generate certificate", Toast.LENGTH_LONG).show()
@@ -107,4 +108,33 @@
             else -> service.setStreamingEnabled(true)
         }
     }
+
+    // The bridge is closed and cleared while holding tunnelLock, so code synchronizing on the same
+    // lock sees either the old bridge or null. The reference is dropped even when close throws,
+    // because a bridge that failed to close must not be taken for a live one.
+    // Returns false if close threw.
+    private fun closeTunnelBridge(): Boolean =
+        synchronized(service.tunnelLock) {
+            try {
+                service.tunnelBridge?.close()
+                true
+            } catch (e: Throwable) {
+                Log.w("StreamingService", "Closing the tunnel bridge failed", e)
+                false
+            } finally {
+                service.tunnelBridge = null
+            }
+        }
+
+    // Follows the progress message with whatever could not be done. When both steps succeeded,
+    // the progress message stays the only one.
+    private fun reportDisconnectFailure(closed: Boolean, forgotten: Boolean) {
+        val message = when {
+            closed && forgotten -> return
+            closed -> "Tunnel disconnected, but its files could not be deleted"
+            forgotten -> "Tunnel files deleted, but it may still be connected"
+            else -> "Tunnel may still be connected, and its files could not be deleted"
+        }
+        service.showStatus(message)
+    }
 }
